The flight results test only ever fills a new card for each flight. In the running app a scrolling list hands a used card to a different flight, and nothing checks that the card then shows the new flight's departure time instead of the previous one's. A traveller could pick the wrong departure if that went wrong. Please cover cards being reused while moving down the list and back up, with and without the minor's message and with the promo warning set. The existing check must stay as strict as it is.

The existing test, everyFlightHasItsCardBelowThePromoWarning, builds a FlightDetailCardAdapter over flights departing at 06:15, 11:30 and 17:05, and expects exactly those three times in that order. According to the header comment, a holder is made for every adapter position. Each flight therefore gets a card that has never held anything else, and its departsTime text is read once all the cards exist.

That differs from how a recycler-backed list behaves on a device. Only a screenful of holders exists there, and a holder that scrolls off is bound again for another position of the same view type. A binding mistake that depends on what the card held before cannot appear with new cards. Suppose binding wrote the time only when departsTime was blank. The present check would still get 06:15, 11:30 and 17:05 and pass, while a user scrolling the list would see 06:15 on the wrong flight.

I want a second test that keeps one flight card per view type and rebinds it. It walks the positions downwards and then upwards, so the expected times are 06:15, 11:30, 17:05, 17:05, 11:30, 06:15. With the faulty binding I describe above, and all flights sharing one view type, the same walk gives 06:15 six times and the assertion fails. Going back up matters because it puts earlier flights onto a card that last held a later one, which a single downward pass never does.

The time has to be read at a different moment from the present test. There, the cards are collected first and compared afterwards, which is safe because each card belongs to one flight. With a shared card, reading at the end would return the last bound time for every entry, so the new test takes the text immediately after each bind. That is also why I prefer a separate test to a reuse switch in the existing loop: the two need different collection code, and the original assertion can stay exactly as it is.

Keying the kept cards by getItemViewType follows the rule that the recycler itself applies, so the test never puts a flight on a holder made for another type. I could keep just the first card and bind it everywhere, but that would assume all flights share a type. They probably do, since these three differ only in departure time and journey key. If each had its own type, the upward pass would still rebind every card, though only to its own flight, so the check would be weaker. I accept that limit rather than pin the adapter's view type numbering here.

The message and warning rows need no special treatment. The safe cast to FlightDetailCardViewHolder gives null for them, and mapNotNull leaves them out, as the present comment describes. A null stored in the map makes getOrPut create that row again on the next visit, which costs a little inflation and does not affect the result. I run the new test with a null message and with "Children travelling alone" for the same reason as the existing one: a message row can shift which positions hold flight cards.

Both tests need the same adapter and the same themed FrameLayout, and copying the analytics construction and the long constructor call would invite the two to drift apart. I therefore move them into two private helpers, adapterFor and parent. The flights, the empty PoliciesInfo, the empty callbacks and the warning "Promo code SAVE10 applied" keep their values. The one difference is that the flights and the FlightAvailabilityAnalytics object are now built for each adapter instead of once for the whole loop, which should not matter because no analytics calls are checked.

The header comment describes only holders made for each position, so it needs a sentence about the reuse check. No new import is needed: the map is from the standard library, and the holder type is already reachable through FlightDetailCardAdapter. What the new test pins down is narrow, namely that the departure time on a card belongs to the flight bound last, in both directions. Arrival, duration and stops are the same for all three flights, so they could not reveal a stale card.

@@ -4,6 +4,8 @@
  * minor's message, with a promo warning always set. Each test flight carries only a schedule and
  * journey key, so the card binds with the other model fields null or empty. Holders are made for
  * every adapter position by its view type, and only flight-card holders are bound and compared.
+ * A second check keeps one card per view type and rebinds it down the list and back up, as
+ * scrolling does, so that no card goes on showing the flight it held before.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -44,21 +46,29 @@
         ), BookingTypeSearch.MonetaryOnly, null, false
     )
 
-    @Test
-    fun everyFlightHasItsCardBelowThePromoWarning() {
+    /** An adapter over three flights, with the promo warning set and, unless null, the minor's message. */
+    private fun adapterFor(minorMessage: String?): FlightDetailCardAdapter {
         val app = SpiritMobileApplication.getInstance()
         // The adapter needs an analytics object, built here from the application's singletons;
         // none of its calls are checked.
         val analytics = FlightAvailabilityAnalytics(app.flightDataManager, app.segmentAnalyticsManager, app.logger, DataManager.getInstance(), AnalyticsManager.getInstance())
-        val list = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
         val flights = listOf(card("06:15"), card("11:30"), card("17:05"))
+        return FlightDetailCardAdapter(
+            flights, minorMessage, PoliciesInfo("", "", ""), { _, _ -> }, {}, {}, analytics,
+            PromoCodeViewModel(PromoCodeMessageType.WARNING, "Promo code SAVE10 applied")
+        )
+    }
+
+    /** The themed parent that the rows are inflated for. */
+    private fun parent() = FrameLayout(ContextThemeWrapper(SpiritMobileApplication.getInstance(), R.style.AppTheme))
+
+    @Test
+    fun everyFlightHasItsCardBelowThePromoWarning() {
+        val list = parent()
         // A null message and a set one, because a message row can shift which positions hold
         // flight cards.
         for (minorMessage in listOf(null, "Children travelling alone")) {
-            val adapter = FlightDetailCardAdapter(
-                flights, minorMessage, PoliciesInfo("", "", ""), { _, _ -> }, {}, {}, analytics,
-                PromoCodeViewModel(PromoCodeMessageType.WARNING, "Promo code SAVE10 applied")
-            )
+            val adapter = adapterFor(minorMessage)
             // Rows that are not flight cards, such as the message or warning, fail the safe cast
             // and drop out before binding.
             val cards = (0 until adapter.itemCount).mapNotNull { position ->
@@ -70,4 +80,26 @@
             assertEquals(listOf("06:15", "11:30", "17:05"), cards.map { it.binding.departsTime.text.toString() })
         }
     }
+
+    @Test
+    fun aReusedCardShowsTheFlightBoundToItLast() {
+        val list = parent()
+        for (minorMessage in listOf(null, "Children travelling alone")) {
+            val adapter = adapterFor(minorMessage)
+            // One card per view type, since a scrolling list reuses a holder only for its own type.
+            val reused = mutableMapOf<Int, FlightDetailCardAdapter.FlightDetailCardViewHolder?>()
+            val down = (0 until adapter.itemCount).toList()
+            val times = (down + down.reversed()).mapNotNull { position ->
+                val viewType = adapter.getItemViewType(position)
+                reused.getOrPut(viewType) {
+                    adapter.onCreateViewHolder(list, viewType) as? FlightDetailCardAdapter.FlightDetailCardViewHolder
+                }?.let {
+                    adapter.onBindViewHolder(it, position)
+                    // Read at once, because the next bind may overwrite the same card.
+                    it.binding.departsTime.text.toString()
+                }
+            }
+            assertEquals(listOf("06:15", "11:30", "17:05", "17:05", "11:30", "06:15"), times)
+        }
+    }
 }
